On the online request screen, tapping a source in the picker binds it in the activity, but the list itself never shows which source is currently chosen. Every row looks the same before and after the tap, so the user cannot tell at a glance which source the request will use, or whether the tap registered at all. The picker should visibly mark the chosen row, move that mark when another row is tapped, and keep it on the right source when the activity changes or reorders its list. The activity should also be able to ask the picker which source is chosen.

Right now the adapter holds the activity and the list it is given, binds each row's name and image, and gives every view holder one click listener, a RequestClickListener built from the holder. That listener reads the holder's adapter position when the click happens, looks up the subscription in the adapter's sources and hands it to the host activity. The adapter remembers nothing about the tap. So onBindViewHolder draws every row the same way and the picker gives no lasting feedback about the current choice.

The missing piece is selection state inside the adapter. The adapter is the only thing that knows which holder shows which source, and it is what rebinds rows. So the choice belongs here, and the activity's binding stays where it is. I keep RequestClickListener exactly as it is and wrap it. The holder builds the same listener once, then sets its own click listener that records the choice first and then calls the original listener's onClick with the same view. RequestClickListener is passed straight to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is sound. The host activity still gets the source it gets today, in the same way.

My first idea was to store the chosen position as an int. I reject that. The sources field doc says the list is held as given so that later changes in the activity's list show after a notify. A stored index would point at the wrong source as soon as the activity inserts, removes or reorders entries. Instead I keep the chosen Subscription itself and compare by identity (==), not by equals. Subscription is a model type whose equals I have not checked. Identity means two rows with equal contents cannot both light up.

When the choice changes, I find the old and new rows by an identity scan over sources and call notifyItemChanged on each one that is still in the list. That redraws two rows instead of the whole list. If the old source is gone from the list, there is nothing to refresh. Setting the same source again does nothing. The getter returns the chosen source only while it is still in the list, so a stale choice reads as null. Passing null clears the choice.

For the look, onBindViewHolder sets the row's activated state and switches the name between bold and its normal style. Activated state lets a background selector in row_subscriptions take effect if it has one, but I cannot be sure the layout has one. So the bold name gives a mark that needs no layout change. I store the name view's original typeface in the holder and pass it with the style. With NORMAL, the TextView falls back to that original typeface rather than the platform default, so a custom font in the layout survives a select and deselect. This needs the android.graphics.Typeface import. The class doc, which says a tap only binds the source in the activity, gets amended to mention the mark.

There is one edge case in the click path. If a tap lands while the row is being laid out or removed, getAdapterPosition returns NO_POSITION, which is -1. Today RequestClickListener would then index sources with -1 and throw. I need a valid position to know what to select, so the wrapper ignores such a tap entirely. That is the only change a caller could notice besides the new highlight and the getter and setter.

An example: with sources [A, B, C] and nothing chosen, tapping B today binds B in the activity and leaves all three rows drawn the same. With the new code, B is bound the same way, row 1 is refreshed, and its name turns bold and the row activated. Tapping C then refreshes rows 1 and 2, so B goes back to its normal typeface and C turns bold. If the activity then reorders its list to [C, A, B] and notifies, C is still the bold row because the match is by identity. If it instead refills the list with new objects, no row is bold and getSelectedSource returns null.

A test should pin down several things. A tap marks exactly one row and still reaches the activity with the same source. A second tap moves the mark. Reordering keeps the mark on the same object. Replacing the list makes the getter return null. Passing null clears the mark. A click with no adapter position does nothing and does not crash.

@@ -1,6 +1,7 @@
 package app.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Rows of the report-source picker on the online request screen: each source's name and image.
- * A tap on a row binds that source in the activity (RequestClickListener).
+ * A tap on a row binds that source in the activity (RequestClickListener) and marks the row as chosen.
  */
 public final class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
     public final Activity activity;
@@ -32,6 +33,42 @@
         this.sources = sources;
     }
 
+    /** The chosen source, kept by identity so it survives the activity reordering or refilling its list. */
+    private Subscription selectedSource;
+
+    /** Returns the chosen source, or null if none is chosen or it is no longer in the list. */
+    public Subscription getSelectedSource() {
+        return positionOf(this.selectedSource) == RecyclerView.NO_POSITION ? null : this.selectedSource;
+    }
+
+    /** Marks the given source as chosen and redraws the affected rows; null clears the choice. */
+    public void setSelectedSource(Subscription source) {
+        if (source == this.selectedSource) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedSource);
+        this.selectedSource = source;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(source);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Subscription source) {
+        if (source == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (this.sources.get(i) == source) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscriptions, parent, false);
@@ -42,6 +79,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Subscription source = this.sources.get(position);
         holder.tvSourceName.setText(source.name);
+        boolean selected = source == this.selectedSource;
+        holder.itemView.setActivated(selected);
+        holder.tvSourceName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         Picasso.get().load(AppConfig.getImageBaseUrl() + source.image)
                 .placeholder(R.drawable.ebook_placeholder)
                 .resize(100, 100)
@@ -57,14 +97,28 @@
         public final SourceAdapter adapter;
         public final TextView tvSourceName;
         public final ImageView ivSource;
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.adapter = SourceAdapter.this;
             this.tvSourceName = (TextView) itemView.findViewById(R.id.tvServiceName);
             this.ivSource = (ImageView) itemView.findViewById(R.id.ivService);
-            // Attached once per holder; the listener reads the position at click time.
-            itemView.setOnClickListener(new RequestClickListener(this));
+            this.nameTypeface = this.tvSourceName.getTypeface();
+            final RequestClickListener requestListener = new RequestClickListener(this);
+            // Attached once per holder; the position is read at click time, and the row is marked
+            // as chosen before the source is bound in the activity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedSource(sources.get(position));
+                    requestListener.onClick(view);
+                }
+            });
         }
     }
 }
